Field ids on `ClosElement` are documented as having to fit in a signed byte and never be -1, but nothing enforces this. An id such as 200 is silently truncated, and an id of -1 looks like the end marker. Two fields sharing an id are also written without complaint. Such classes should be rejected with a clear error instead of producing output the reader misinterprets.

Today `serialize` walks the declared fields of the runtime class and hands every annotated one to `writeField`. `writeField` skips null values and then writes `_annotation.id()` with `writeByte`. The comment there states the contract: ids must fit in a byte and must not be -1, because the reader compares the byte it reads with the int id and stops at -1. The code never checks that contract. `writeByte` keeps only the low eight bits, so an id of 200 is written as the byte 0xC8. A reader that reads a signed byte gets -56, which probably matches no field, while the declared id stays 200. An id of -1 is worse: the reader takes it as the end of the object and then misreads the serializer id and payload that follow as the next thing in the stream. Two fields with the same id are both written, and the reader probably cannot tell them apart. In every case the writer reports success and the damage only shows up, if at all, when reading.

The fix is to reject such classes. The question is where. Checking only inside `writeField` is not enough. A field that happens to be null is skipped before its id is ever looked at, so a bad id would be caught only for some instances. The check would also fire after earlier fields of the same object were already written. So `serialize` first runs a validation pass over the annotated declared fields, before writing anything for the object. For each id it checks the range and the -1 rule, and it records the id in a 256-slot boolean table indexed by `id - Byte.MIN_VALUE` to detect duplicates. After that, the existing loop writes the fields unchanged.

`writeField` is public, so it can be called without going through `serialize`. It therefore also runs the range check through the same small static helper, and it does so before the null check so the result does not depend on the value. The helper accepts -128..127 except -1, which is exactly what the comment promises the reader copes with. Negative ids other than -1 are left allowed, because the format permits them.

Here are two examples. First, a class with fields annotated with ids 1 and 200 and both values set. Today this produces 1, serializer id, payload, then 0xC8, serializer id, payload, then -1. Now `serialize` throws IllegalArgumentException naming id 200 before writing a single byte for that object. Second, a class with two fields both using id 3. Today both are written. Now `serialize` throws a duplicate-id error that names the second field and the class. A class whose ids are all valid and distinct produces exactly the same bytes as before, so nothing already stored is affected. For a nested object, the outer object's bytes are already in the stream when the inner class is rejected, but the exception still propagates out of `serializeObject`.

Tests should cover an id of 128, -129 and -1 each being rejected, -128 and 127 being accepted, a duplicate id being rejected even when one of the duplicate fields is null, and unchanged output for a valid class.

@@ -46,6 +46,21 @@
 		Class<? extends Object> type = _instance.getClass();
 		// Only fields declared on the runtime class itself are written; inherited fields are not.
 		Field[] declaredFields = type.getDeclaredFields();
+		// All ids are checked before anything is written, so a bad class leaves no partial object behind.
+		boolean[] usedIds = new boolean[256];
+		for (Field field : declaredFields) {
+			ClosElement closElement = field.getAnnotation(ClosElement.class);
+			if (closElement == null) {
+				continue;
+			}
+			int id = closElement.id();
+			checkFieldId(id);
+			int slot = id - Byte.MIN_VALUE;
+			if (usedIds[slot]) {
+				throw new IllegalArgumentException("Duplicate ClosElement id " + id + " on field " + field.getName() + " of " + type.getName());
+			}
+			usedIds[slot] = true;
+		}
 		for (Field field : declaredFields) {
 			ClosElement closElement = field.getAnnotation(ClosElement.class);
 			if (closElement == null) {
@@ -59,16 +74,23 @@
 	}
 
 	public void writeField(ClosDataOutput _dout, Object _object, ClosFieldInfo _field, ClosElement _annotation) throws Exception {
+		// Field ids must fit in a byte and must not be -1. The reader compares the byte it reads
+		// with the int id, and it stops at -1.
+		checkFieldId(_annotation.id());
 		Object fieldValue = _field.getFieldValue(_object);
 		// Null fields are left out entirely, so the reader keeps the constructor's value for them.
 		if (fieldValue == null) {
 			return;
 		}
 
-		// Field ids must fit in a byte and must not be -1. The reader compares the byte it reads
-		// with the int id, and it stops at -1.
 		_dout.writeByte(_annotation.id());
 		serializeField(_dout, fieldValue, _field);
+	}
+
+	private static void checkFieldId(int _id) {
+		if (_id < Byte.MIN_VALUE || _id > Byte.MAX_VALUE || _id == -1) {
+			throw new IllegalArgumentException("ClosElement id " + _id + " must fit in a byte and must not be -1");
+		}
 	}
 
 	private void serializeField(ClosDataOutput _dout, Object _field, ClosFieldInfo _closFieldInfo) throws IOException, Exception {
